The switch's "checked" property only turns on for the literal text "true", in any case. Values that bound data and form fields often carry, such as "1", "on", "yes" or " true " with spaces, silently leave the switch unchecked. The switch should accept these common truthy spellings.

When "checked" changes, OnPropertyChanging passes the new value straight to Boolean.parseBoolean and hands the result to internalView._switch_control.setChecked. parseBoolean is true only for a case-insensitive "true" with nothing around it. Whitespace is not trimmed, and numeric or word forms count as false. The property is registered as a "boolean" with default "false". Pages that feed it from data sources will often supply "1"/"0" or "on"/"off". Each of those ends up unchecked with no sign that anything went wrong.

I want a small private static helper, IsCheckedValue, in the model. The checked branch will call it instead of parseBoolean. It trims the text and compares it, ignoring case, against "true", "1", "yes" and "on". I use equalsIgnoreCase rather than lowercasing the string, so the result does not depend on the device locale and no import is needed. I leave the "enabled" branch alone. It already treats everything except the exact "false" as true, so extending it would change what current pages get. Keeping the parsing in one named method, with its own comment, documents the accepted spellings in one place. The existing comment on the checked branch describes parseBoolean's rules, so I rewrite it to point at the helper.

Edge cases: null still yields false, exactly as parseBoolean did. The default "false" seeded in OnInstanceInit still unchecks. "0", "off", "no" and the empty string all uncheck. Any value that checked the switch before still does, because "true" in any case remains accepted, so no existing page that sets "true" changes behaviour. The only difference is that some values that used to uncheck now check. A test should pin "1", "ON", " true " and "yes" to checked, and null, "", "0", "false" and "maybe" to unchecked.

For example, setting checked to "1" today gives parseBoolean("1") = false and the switch stays off. With the helper it is true and the switch turns on. Setting " TRUE " today gives false because of the spaces. After trimming it matches "true" and the switch turns on.

@@ -67,6 +67,19 @@
         this.FireTextEvent("oncheckedchange", null);
     }
 
+    // Treats "true", "1", "yes" and "on" (any case, surrounding spaces ignored) as checked;
+    // null and every other text leave the switch unchecked.
+    private static boolean IsCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equals("1")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("on");
+    }
+
     @Override
     public void OnInit() throws Exception {
         super.OnInit();
@@ -115,9 +128,9 @@
                     this.currentView.SetViewHeight(Integer.parseInt(propertyNewValue));
                 }
             } else if (propertyName.equals("checked")) {
-                // Boolean.parseBoolean returns false for null and for anything other than a
-                // case-insensitive "true".
-                internalView._switch_control.setChecked(Boolean.parseBoolean(propertyNewValue));
+                // IsCheckedValue accepts "true", "1", "yes" and "on"; null and anything else
+                // uncheck the switch.
+                internalView._switch_control.setChecked(IsCheckedValue(propertyNewValue));
             }
 
         }
